The event list groups rows under month headers by comparing only the month number of neighbouring events. When two consecutive events share a month but not a year, for example March one year followed by March the next, no new header appears, so the later event sits under the wrong year's header. Each row also repeats the day number and day icon even when several events fall on the same day, which makes a busy day hard to scan. Headers should separate by month and year, and each day's number and icon should appear only on its first row.

Today the row builder walks the events in order and keeps a single int, header, that starts at -1. For each event it asks DateTimeUtils for the Calendar.MONTH field and opens a new header when header is still negative or differs from that month value. Nothing else about the date takes part. The view holder then sets the header text to the full month name with a four-digit year and shows the header container only on flagged rows.

That mismatch is the core defect. The header label carries the year, but the decision to show it ignores the year. The comparison is also only against the previous event, so the case needs two consecutive events in the same month of different years. In an ascending list with no events in between, that is exactly what happens. Take an event on 30 March 2023 followed by one on 2 March 2024. Both give a month value of 2, so today the second row gets showHeader false. Its own hidden header would have read "March 2024", but the user only sees "March 2023" above it, and the event looks as if it belongs to the earlier year.

The second gap is in how each row is drawn. Every row sets the day label from DateTimeUtils.getDaysFromDate with Calendar.DAY_OF_MONTH and loads the shared day icon. Three events on the 14th show "14" three times with three icons. An agenda-style list normally shows the date once per day, and the rows under it read as that day's events. Both issues come from the same place, the grouping decision in convertToContentRows, so I treat them as one rework of how rows are grouped rather than two separate fixes.

I replace the single month comparison with two integer keys per event. The month key is the year times a slot count plus the month, so it is equal for two events exactly when both year and month match. I use thirteen slots rather than twelve. In the Gregorian calendar Calendar.MONTH runs from 0 to 11, but the Calendar API allows UNDECIMBER (12) for thirteen-month calendars, and thirteen slots keep the key unique there too. The day key is the month key times 32 plus the day number, which covers days 1 to 31 without collision. Building the day key on top of the month key means a new month always starts a new day run, even when the day number repeats. The 31st of one month followed by the 31st of the next still shows its label.

For the day number in the key I call DateTimeUtils.getDaysFromDate(event.getDate(), Calendar.DAY_OF_MONTH), the same call the holder already uses to fill the label. The point of the day run is to hide a label that would repeat, so the run should be decided by the very value the label shows. If getFieldFromDate and getDaysFromDate ever disagreed, for instance over time zone handling, basing the day key on getFieldFromDate could hide a label that differs from the one above it. The year and month still come from getFieldFromDate, as the month did before, so header placement stays driven by the same source as today. This assumes getDaysFromDate returns an int. The existing comment on the label line says so, but it is worth confirming.

Two other approaches suggest themselves. One is to keep the int header and add a second int for the year, with a compound condition. That works for headers but gives no natural way to add day runs, and a third variable with its own condition would follow. The other is to build a Calendar per event and compare fields directly. That would bypass DateTimeUtils, the helper every date decision in this class already goes through, and I would rather not split how dates are read. Two small static helpers, monthKeyOf and dayKeyOf, keep the loop to plain int comparisons and give the key construction one documented place.

The sentinel replaces the -1. I use Integer.MIN_VALUE as NO_KEY for both keys, so the first event always differs and gets a header and a visible day. The old code needed the header < 0 test because -1 was its marker. With the sentinel the test is simply inequality. No realistic year produces a key equal to Integer.MIN_VALUE: year 2024 gives a month key of 26,314 and a day key in the hundreds of thousands, far from overflow either way.

Neither ordering behaviour nor scope changes. Each event is still compared only with its predecessor, so an unsorted list still produces repeated sections. I keep the comment that says so, because sorting belongs to the presenter and reordering here would change what the list shows. A null list still yields an empty result, and the rows are still built one per event in the same order, so the adapter sees the same count and order.

EventContent needs a second flag, showDay. It stays a plain package-private field like showHeader, which the holder already reads directly. The existing two-argument constructor is public, and code elsewhere in the program may construct these wrappers, so I keep it and have it delegate with showDay true. A caller that never heard of day runs then gets exactly today's rendering: every row shows its day. The Javadoc on the class currently says it pairs an event with its header flag, and I update it to mention both flags. The new three-argument constructor is what convertToContentRows uses.

In the holder I still set the day label text and still call displayImage on every bind, then set the visibility of both mDayLabel and mDayIcon from showDay. Setting visibility on every bind matters because holders are recycled. A holder that last showed a continuation row must become visible again when it binds a first-of-day row, and since both branches are always set, no stale state survives. I keep loading the icon even when it is hidden. The image is shared and cached in memory, so this costs little, and the icon is then ready when the holder next binds a row that shows it.

For hidden rows I choose View.INVISIBLE rather than View.GONE. The day number and icon probably sit in a column beside the title and time. GONE would collapse that column and shift the title left on continuation rows, breaking the alignment that makes the run read as one day. INVISIBLE keeps the space. The push marker keeps its GONE handling, since it is unrelated.

Worked through, the 30 March 2023 and 2 March 2024 pair now gives month keys 2023*13+2 = 26,301 and 2024*13+2 = 26,314. The second row gets showHeader true and appears under "March 2024". For three events at 10:00 on the 14th, 18:00 on the 14th and 09:00 on the 15th of the same month, the labels are 14, 14 and 15 today, all with icons. With the new logic the day keys are equal for the first two rows, so the rows show "14", an empty slot and "15", and only the first and third show an icon. Headers in that example are unchanged: only the first row gets one. The old three, three, four, three example from the existing comment still places headers on rows one, three and four when all four events fall in the same year.

The comments that described the old logic have to change with it: the loop comment about starting at -1, the remark that only the month value is compared, and the file's opening summary, which describes grouping by month only and a day number on every row. The populateFrom comment about the header text being always set but shown only on flagged rows remains true and stays.

A test should pin down several cases: consecutive events in the same month of different years each get a header; the first event always gets both a header and a visible day; consecutive events on the same day show the day only on the first; the same day number in consecutive months still shows on both; a null list gives an empty list; and the two-argument constructor leaves showDay true. On the view side, one check binding a continuation row and then a first-of-day row into the same holder would confirm that the label and icon come back visible.

@@ -1,8 +1,10 @@
 /*
- * Lists events with a month header row above each run of consecutive events in the same month.
- * convertToContentRows wraps the events from the presenter in EventContent and decides for each
- * row whether a header is shown. EventViewHolder renders each wrapper: the title, the time, the
- * day number, a push marker, a day icon loaded by ImageLoader, and read or unread text styles.
+ * Lists events with a month header row above each run of consecutive events in the same month of
+ * the same year. convertToContentRows wraps the events from the presenter in EventContent and
+ * decides for each row whether a header is shown and whether the row opens a run of consecutive
+ * events on the same day. EventViewHolder renders each wrapper: the title, the time, the day
+ * number and a day icon loaded by ImageLoader (both visible on the first row of each day only),
+ * a push marker, and read or unread text styles.
  */
 package com.fendevo.android.core.ui.fragment.item;
 
@@ -37,6 +39,13 @@
 
 public class EventListFragment extends ItemListFragment<Event, EventListFragment.EventContent> {
 
+    /** Marks that no event has been seen yet, so the first row always opens a section. */
+    private static final int NO_KEY = Integer.MIN_VALUE;
+    /** Room for every Calendar.MONTH value, including UNDECIMBER in thirteen-month calendars. */
+    private static final int MONTH_SLOTS = 13;
+    /** Room for every day-of-month value from 1 to 31. */
+    private static final int DAY_SLOTS = 32;
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,24 +72,47 @@
         // A null list yields an empty result rather than failing.
         if (events != null) {
             int len = events.size();
-            // Starts at -1 so the first event always gets a header. For example, month values 3,
-            // 3, 4, 3 give headers on rows one, three and four.
-            int header = -1;
+            // Both keys start at NO_KEY so the first event always gets a header and shows its day.
+            // For example, March 2023, March 2023, March 2024 give headers on rows one and three,
+            // because the year takes part in the month key.
+            int monthKey = NO_KEY;
+            int dayKey = NO_KEY;
             for (int i = 0; i < len; i++) {
                 Event event = events.get(i);
-                boolean showHeader;
-                // Only the month value returned by DateTimeUtils is compared, and only against the
-                // previous event, so the grouping depends on the list order.
-                if (header < 0 || header != DateTimeUtils.getFieldFromDate(Calendar.MONTH, event.getDate())) {
-                    header = DateTimeUtils.getFieldFromDate(Calendar.MONTH, event.getDate());
-                    showHeader = true;
-                } else {
-                    showHeader = false;
-                }
-                contentRows.add(new EventContent(event, showHeader));
+                // Each event is compared only against the previous one, so the grouping still
+                // depends on the list order.
+                int eventMonthKey = monthKeyOf(event);
+                int eventDayKey = dayKeyOf(event, eventMonthKey);
+                boolean showHeader = eventMonthKey != monthKey;
+                // The day key contains the month key, so a new month always opens a new day run
+                // even when the day number repeats.
+                boolean showDay = eventDayKey != dayKey;
+                monthKey = eventMonthKey;
+                dayKey = eventDayKey;
+                contentRows.add(new EventContent(event, showHeader, showDay));
             }
         }
         return contentRows;
+    }
+
+    /**
+     * Returns a key that two events share exactly when they fall in the same month of the same
+     * year, as reported by DateTimeUtils.
+     */
+    private static int monthKeyOf(Event event) {
+        int year = DateTimeUtils.getFieldFromDate(Calendar.YEAR, event.getDate());
+        int month = DateTimeUtils.getFieldFromDate(Calendar.MONTH, event.getDate());
+        return year * MONTH_SLOTS + month;
+    }
+
+    /**
+     * Returns a key that two events share exactly when they have the same month key and carry the
+     * same day number. The day number is read the same way as the day label in EventViewHolder,
+     * so a run of equal keys is a run of equal labels.
+     */
+    private static int dayKeyOf(Event event, int monthKey) {
+        int day = DateTimeUtils.getDaysFromDate(event.getDate(), Calendar.DAY_OF_MONTH);
+        return monthKey * DAY_SLOTS + day;
     }
 
     public static class EventViewHolder extends ItemAdapter.ItemViewHolder<EventContent> {
@@ -133,6 +165,12 @@
             mDayLabel.setText("" + DateTimeUtils.getDaysFromDate(e.getDate(), Calendar.DAY_OF_MONTH));
             mPushPriority.setVisibility(e.wasPush() ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance().displayImage(eventIconUri, mDayIcon, options);
+            // Only the first row of a day shows the day number and icon. Later rows of the same day
+            // keep the space (INVISIBLE, not GONE) so their titles stay aligned, and both values
+            // are set on every bind so a recycled holder never keeps a stale state.
+            int dayVisibility = event.showDay ? View.VISIBLE : View.INVISIBLE;
+            mDayLabel.setVisibility(dayVisibility);
+            mDayIcon.setVisibility(dayVisibility);
 
             // Both branches restyle the title and the subtitle, so the styles always match this
             // event's read flag whatever the holder showed before.
@@ -147,15 +185,25 @@
     }
 
     /**
-     * Pairs an event with its header flag; the flag is fixed when the rows are built.
+     * Pairs an event with its header flag and its day flag; both are fixed when the rows are
+     * built. The day flag tells whether the row is the first of a run of events on the same day.
      */
     public static class EventContent implements ContentAdapter.Content<Event> {
         Event event;
         boolean showHeader;
-
+        boolean showDay;
+
+        /**
+         * Creates a row that always shows its day number and icon.
+         */
         public EventContent(Event event, boolean showHeader) {
+            this(event, showHeader, true);
+        }
+
+        public EventContent(Event event, boolean showHeader, boolean showDay) {
             this.event = event;
             this.showHeader = showHeader;
+            this.showDay = showDay;
         }
 
         @Override
